Reading the configuration groups of a single shot offset, value or duration should not alter the XML that is written afterwards. Today, asking an element for its groups when the attribute is absent is enough to make an empty configGroups attribute appear on output. A document that was only inspected therefore comes back changed, with an attribute that names nothing. An element without any groups should be written without the attribute, in all three child elements. Groups that are present must keep their text and order, and the returned list must stay editable in place.

The trouble comes from two behaviours that are each reasonable alone. In the duration class, the comment on getConfigGroups says the list is created lazily and returned live, so a call on an element whose configGroups field is null leaves an empty ArrayList in that field. The field is also bound directly as a namespaced attribute of type List. JAXB omits such an attribute only when the field is null. When the list exists but is empty, it writes the attribute with empty text.

So a getter that looks like a pure read changes the next output. This cuts against how the class treats its other attributes, since its comments stress that defaults given by getters never reach marshalled output. It also matters in practice, because PxSingleShotDriverXmlImpl wraps the offset, value and duration objects in its own configurable element and descriptor objects, and those wrappers probably ask for the groups. I have not confirmed which calls they make, but a public getter should be safe to call regardless.

Take a duration element read from XML that has no configGroups attribute. After unmarshalling, the field is null, and marshalling at once omits the attribute. If anyone calls getConfigGroups first, the field holds an empty list and the same element is written with configGroups="". With the new code the field still holds that empty list after the call, but its conversion to text yields null, which tells JAXB to leave the attribute out. Both paths then give the same document.

The tempting fix is in the getter: return Collections.emptyList() when the field is null and store nothing. That breaks the live-list contract. There is no setter for the groups, so code that adds a group does it through the returned list, and adding to an immutable list would throw. Returning a fresh, unattached ArrayList would be worse, because the added group would silently vanish. The getter has to keep storing the list it returns.

Another option is a marshalling callback that sets an empty list back to null just before writing. That also harms the live list: someone who obtained it before the write and adds a group afterwards would be editing a list the element no longer holds. Restoring the list after the write would cure that, at the price of extra state and of changing the object while it is being written. I prefer that writing leaves the object alone.

That points to the conversion between list and text as the right place. The file already uses XmlJavaTypeAdapter with CollapsedStringAdapter on choiceRef, so an adapter on configGroups is a familiar shape here. When an adapter's in-memory type is the list itself, JAXB applies it to the whole list and not to each token, which is exactly the level at which I can decide that there is nothing to write. The field keeps its type, name and position, and field access stays as it is.

Because the adapter takes over from JAXB's own list handling, it must reproduce that handling for everything except the empty case. On reading, it splits on space, tab, carriage return and line feed and ignores runs of them. On writing, it joins the items with single spaces. An attribute configGroups="g1 g2" gives the list g1, g2 today and is written back as "g1 g2"; under the new code the list and the text are the same. If a caller clears that list, today's output is an empty attribute, and the new output has none.

A few odd inputs deserve a decision. A null item contributes no text, so a list holding only nulls ends up with no attribute, as does a list holding only an empty string. I test the finished text for emptiness, not the list, so that these cases follow the same rule as a list with no items. An explicit configGroups="" in the input still becomes an empty list, but it is no longer written back. That is a visible change to a round trip, and I accept it because such an attribute names no group.

The list produced on reading must be an ordinary ArrayList, since the getter hands out whatever the field holds and callers may add to it. For the same reason the adapter never replaces the list during a write. Someone who takes the empty list, writes the document and only then adds g1 will see configGroups="g1" on the next write, because the reference they hold is still the one in the field.

All three nested classes carry their own copy of the configGroups field, and the comment above the duration class says they share no base class. I put one adapter in the outer class and refer to it from each field, so the text rules live in a single place even though the annotation is repeated. That comment needs a small exception for this, and the duration getter's remark about edits going straight into the marshalled attribute needs to mention the empty case. The adapter is public and static, so JAXB can instantiate it without relying on access overrides.

One side effect concerns schema generation from these classes. Through the adapter, the attribute's bound value is a string and not a list of strings, so a schema derived from the annotations would describe it more loosely. The XML itself is unaffected for non-empty groups. These classes probably follow an existing schema and do not serve as the source of one, but that should be checked before anyone relies on generated schemas.

A test should marshal each of the three elements after a bare call to getConfigGroups and assert that no configGroups attribute is present. It should also round trip "g1 g2", add a group through the returned list and see it in the output, clear the list and see the attribute disappear, and add to a list obtained before an earlier write. The duration, offset and value classes each need the first check, since a missed annotation on one of them would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
@@ -84,9 +86,56 @@
 		this.singleShotDuration = value;
 	}
 
+	/**
+	 * Converts the configGroups attribute between its text and its list, for all three nested
+	 * element classes. JAXB writes a plain list attribute whenever the list exists, even if it is
+	 * empty, and getConfigGroups() creates the list on first access. Without this adapter, merely
+	 * reading the groups would put an empty configGroups attribute in the output.
+	 */
+	public static class ConfigGroupsXmlAdapter extends XmlAdapter<String, List<String>> {
+
+		// The characters that separate the tokens of an XML list.
+		private static final String XML_WHITESPACE = " \t\r\n";
+
+		// The result must be a mutable list, because getConfigGroups() hands it out live.
+		@Override
+		public List<String> unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			List<String> groups = new ArrayList<String>();
+			StringTokenizer tokens = new StringTokenizer(text, XML_WHITESPACE);
+			while (tokens.hasMoreTokens()) {
+				groups.add(tokens.nextToken());
+			}
+			return groups;
+		}
+
+		// Returns null when there is no group to name, which makes JAXB omit the attribute. The
+		// list itself is left untouched, so references held by callers stay live.
+		@Override
+		public String marshal(List<String> groups) {
+			if (groups == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String group : groups) {
+				if (group != null) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(group);
+				}
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+
+	}
+
 	// Its text content is a whitespace-separated list of doubles, and it has no base class in
 	// common with the other two nested classes. A change to attribute handling therefore has to be
-	// repeated by hand in all three.
+	// repeated by hand in all three, except for the configGroups text format, which they share
+	// through ConfigGroupsXmlAdapter.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 		"value"
@@ -114,8 +163,9 @@
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String choiceRef;
 		// A List-typed attribute is a whitespace-separated token list, so configGroups="g1 g2"
-		// becomes ["g1", "g2"].
-		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
+		// becomes ["g1", "g2"]. The adapter omits the attribute when the list names no group.
+		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
+		@XmlJavaTypeAdapter(ConfigGroupsXmlAdapter.class)
 		protected List<String> configGroups;
 		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
 		protected String maximum;
@@ -209,7 +259,7 @@
 		}
 
 		// Created lazily and returned live like the value list. Edits go straight into the
-		// marshalled attribute.
+		// marshalled attribute, which is left out while the list is empty.
 		@Override
 		public List<String> getConfigGroups() {
 			if (configGroups == null) {
@@ -311,7 +361,9 @@
 		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String choiceRef;
-		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
+		// Omitted on output when the list names no group.
+		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
+		@XmlJavaTypeAdapter(ConfigGroupsXmlAdapter.class)
 		protected List<String> configGroups;
 		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
 		protected String maximum;
@@ -495,7 +547,9 @@
 		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String choiceRef;
-		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
+		// Omitted on output when the list names no group.
+		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
+		@XmlJavaTypeAdapter(ConfigGroupsXmlAdapter.class)
 		protected List<String> configGroups;
 		@XmlAttribute(namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1.4")
 		protected String maximum;
